Deciding whether a version's downloads are finished only looks at the "completed" flag in each file's meta file. If a file keeps its name but gets a new size or MD5 in a newer list, the old meta still says completed, and the list counts as done even though the file on disk is the old one. Completion should mean the meta file and the file on disk match the list entry. The download side should also be able to ask which files of a version are still outstanding, and how many files and bytes are finished, instead of re-checking everything itself.

Today isListCompleted reads the saved list and picks out the FileEntry records for the version with parseFileEntries. For each entry it checks that the file exists and that loadState reports completed. That flag is the only thing compared. The entry's fileSize and md5 are parsed and then never used in the check, even though the meta file records original_size and md5 next to the flag.

The list is keyed by version code, and parseFileEntries keys entries by file_name. So the same file name naturally shows up again in a later version with different content. Take an entry a.bin with file_size 1000 and some md5 X for version 2. Suppose the meta file a.bin.valib_meta is left over from version 1 and holds original_size 800, md5 Y and completed true, with an 800-byte file on disk. Under the present lines isListCompleted(dir, list, 2) returns true, and the caller believes version 2 is installed. Under the new lines that entry fails the size comparison, so the answer is false.

I put the per-file rule in its own method, isEntryCompleted(FileEntry, storageDir). It needs both the entry and the state, and it is the natural unit for the download task as well as for the list check. It returns false when the file is missing or the state is not completed, exactly as today. It then requires originalSize to equal entry.fileSize, length to equal entry.fileSize, and the recorded md5 to equal the entry's md5, ignoring case. I write the md5 comparison as entry.md5.equalsIgnoreCase(state.md5). entry.md5 always comes from getString and is never null, and a null state.md5 simply yields false rather than throwing. Ignoring case avoids treating hex in upper and lower case as different files. The meta md5 is probably written by the download task from the list entry's md5, but that still has to be checked. If it were a different encoding, every file would look stale.

The length check needs an exact size, and loadState measures the file with FileInputStream.available(). That returns an int, and the API only promises an estimate. For a regular file it is the full size up to Integer.MAX_VALUE, so anything above 2 GiB would be capped and could never equal fileSize. I switch the measurement to File.length(). I still open and close the FileInputStream first, so that a meta file without its download file still throws FileNotFoundException as the existing comment promises. For files of ordinary size, the download task gets the same length it gets today. I extend that comment to say why the size now comes from the file, and I add one line to the loadState doc saying length is the size on disk.

isListCompleted keeps its shape. It still returns false when the list file is not saved, still parses with the same versionCode, and still stops at the first file that fails, so it reads no more meta files than before. That matters because loadState deletes a broken meta file and rethrows the JSONException. If I routed isListCompleted through a full scan, a broken meta file further down the map could now throw where today the method would already have returned false. Keeping the short circuit avoids that. The only difference callers see is that a stale-but-flagged file now counts as not complete. The engine still just gets a boolean back. I update the inline comment to say "missing, incomplete or mismatching" so it stays true, and I reword the doc comment to spell out the stricter rule.

For the second need I add a small ListStatus class next to DownloadState. It holds listSaved, totalFiles, completedFiles, totalBytes, completedBytes and a pending HashMap of the FileEntry records that still need work, keyed by file_name like the map parseFileEntries returns. The download task already walks such a map, so it can use pending directly. The fields are package-private like those of DownloadConfig, FileEntry and DownloadState. The consumer is the download task in the same package, and the boolean check remains the public entry point for other code.

loadListStatus builds that object. When the list file does not exist it returns the defaults with listSaved false, so a caller can tell "nothing saved yet" apart from "saved and empty". An empty list gives listSaved true and zero everywhere, which matches isListCompleted returning true for an empty entry map. Otherwise it runs every entry through isEntryCompleted. Every entry adds to totalFiles and totalBytes. Completed ones add to completedFiles and completedBytes. The rest go into pending. This one walks the whole map, unlike the boolean check, because the point is a full picture. A broken meta file therefore surfaces as a JSONException here, after loadState has deleted it, and the doc comment says a list or meta file that cannot be parsed throws.

A second example: a list for version 3 with a.bin (1000 bytes, completed and matching) and b.bin (500 bytes, never fetched). loadListStatus gives listSaved true, totalFiles 2, completedFiles 1, totalBytes 1500, completedBytes 1000, and pending holds only b.bin. isListCompleted returns false for the same inputs, today and after the change. Depending on map order it does so either at b.bin directly or after a.bin passes.

I count only whole, matching files in completedBytes and do not add the partial length of an unfinished file. A partial file's meta may describe a different version of the file, and counting it would mean repeating the size and md5 comparison for half-done states. The name completedBytes says what is counted, and the per-file length stays available through loadState for anyone who wants finer progress.

I considered having loadState itself take the FileEntry and fold the comparison into completed. That would change what the download task gets from loadState(path, localDir), which builds its resume logic on the raw recorded state. It would also alter the meta semantics that writeMetaFile produces. Leaving loadState's contract alone and layering the comparison above it keeps every existing call compiling and behaving the same.

Nothing in the stored formats changes. The list JSON is read with the same keys, and the meta file with the same original_size, md5 and completed keys. metaSuffix is untouched, so files already on disk are read as before. The header comment at the top and the FileEntry comment gain a sentence each, so the description of the file matches the stricter rule and the new report.

Tests should pin down several cases. A completed meta whose original_size differs from the entry gives false. A matching size with a different md5 gives false. An md5 that differs only in letter case still counts as complete. A file whose on-disk length is shorter than fileSize while the meta says completed gives false. A missing list gives listSaved false. An empty version gives true with zero counts. A mixed list yields the exact totals and pending keys worked out above. A broken meta file should still be deleted and rethrown by both entry points.

@@ -3,7 +3,9 @@
  * code, plus a per-file meta file that records the original size, the MD5 and whether the file is
  * complete. parseFileEntries picks the FileEntry records of one version. loadState reads one
  * file's meta file and measures the downloaded file. isListCompleted combines the two to decide
- * whether every file of a version is done.
+ * whether every file of a version is done, counting a file as done only when its meta file and
+ * its size on disk match the list entry. loadListStatus also reports which files of a version
+ * remain and how many files and bytes are finished.
  */
 package jp.co.talrovo.vaanigemalib.downloader;
 
@@ -35,6 +37,9 @@
 		String fileName=null;
 	}
 
+	/**
+	 * fileSize and md5 are what a finished download of fileName is checked against.
+	 */
 	public static class FileEntry
 	{
 		String inFileName=null;
@@ -88,9 +93,19 @@
 		boolean completed=false;
 	}
 
+	public static class ListStatus
+	{
+		boolean listSaved=false;
+		int totalFiles=0;
+		int completedFiles=0;
+		long totalBytes=0;
+		long completedBytes=0;
+		HashMap pending=new HashMap();
+	}
+
 	/**
 	 * With no meta file, or an empty one, the defaults are returned: sizes 0, md5 null, completed
-	 * false.
+	 * false. Otherwise length is the size of the downloaded file on disk.
 	 */
 	public static DownloadState loadState(final String fileName,final String storageDir) throws IOException,JSONException
 	{
@@ -110,10 +125,12 @@
 					long fileSize=0;
 					{
 						// Once a meta file exists, the download file must exist too; otherwise
-						// FileNotFoundException, an IOException, escapes.
-						FileInputStream fis=new FileInputStream(new File(downloadFile));
-						fileSize=fis.available();
+						// FileNotFoundException, an IOException, escapes. The size comes from the
+						// file itself, since available() is an int and only an estimate.
+						File file=new File(downloadFile);
+						FileInputStream fis=new FileInputStream(file);
 						fis.close();
+						fileSize=file.length();
 					}
 					ret.originalSize=jsonObject.getLong("original_size");
 					ret.md5=jsonObject.getString("md5");
@@ -133,9 +150,35 @@
 	}
 
 	/**
-	 * True when every file of the list that MetaDownloadTask saved as storageDir/listName is
-	 * recorded completed in its meta file. A list not saved yet, or a file not fetched yet, is
-	 * not complete; a list or meta file that cannot be parsed throws.
+	 * True when the file of entry is downloaded in full and is the file the entry describes: the
+	 * meta file says completed, its original size and md5 are those of the entry, and the file on
+	 * disk has exactly fileSize bytes. A file that is missing or was never fetched is not complete.
+	 */
+	public static boolean isEntryCompleted(FileEntry entry,String storageDir) throws IOException,JSONException
+	{
+		if(!Util.fileExists(storageDir+"/"+entry.fileName))
+		{
+			return false;
+		}
+		DownloadState state=loadState(entry.fileName,storageDir);
+		if(!state.completed)
+		{
+			return false;
+		}
+		// A completed meta file left over from another version of the list does not count when the
+		// file it describes is not the one the list asks for now.
+		if(state.originalSize!=entry.fileSize||state.length!=entry.fileSize)
+		{
+			return false;
+		}
+		return entry.md5.equalsIgnoreCase(state.md5);
+	}
+
+	/**
+	 * True when every file of the list that MetaDownloadTask saved as storageDir/listName passes
+	 * isEntryCompleted: recorded completed in a meta file whose size and md5 match the list entry,
+	 * with the full size on disk. A list not saved yet, or a file not fetched yet, is not
+	 * complete; a list or meta file that cannot be parsed throws.
 	 */
 	public static boolean isListCompleted(String storageDir,String listName,int versionCode) throws IOException,JSONException
 	{
@@ -144,16 +187,48 @@
 			return false;
 		}
 		HashMap entries=parseFileEntries(Util.readFile(storageDir+"/"+listName),versionCode);
-		// The first missing or incomplete file ends the check with false; an empty entry map gives
-		// true.
+		// The first missing, incomplete or mismatching file ends the check with false; an empty
+		// entry map gives true.
 		for(Object obj:entries.values())
 		{
-			String fileName=((FileEntry)obj).fileName;
-			if(!Util.fileExists(storageDir+"/"+fileName)||!loadState(fileName,storageDir).completed)
+			if(!isEntryCompleted((FileEntry)obj,storageDir))
 			{
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Checks every file of the list that MetaDownloadTask saved as storageDir/listName against its
+	 * entry for versionCode. Files that are not complete are collected in pending, keyed by
+	 * file_name like parseFileEntries. A list not saved yet leaves listSaved false and everything
+	 * else empty; a list or meta file that cannot be parsed throws.
+	 */
+	public static ListStatus loadListStatus(String storageDir,String listName,int versionCode) throws IOException,JSONException
+	{
+		ListStatus ret=new ListStatus();
+		if(!Util.fileExists(storageDir+"/"+listName))
+		{
+			return ret;
+		}
+		ret.listSaved=true;
+		HashMap entries=parseFileEntries(Util.readFile(storageDir+"/"+listName),versionCode);
+		for(Object obj:entries.values())
+		{
+			FileEntry entry=(FileEntry)obj;
+			++ret.totalFiles;
+			ret.totalBytes+=entry.fileSize;
+			if(isEntryCompleted(entry,storageDir))
+			{
+				++ret.completedFiles;
+				ret.completedBytes+=entry.fileSize;
+			}
+			else
+			{
+				ret.pending.put(entry.fileName,entry);
+			}
+		}
+		return ret;
+	}
 }
